A special case whose keyword is empty or only spaces is accepted today. Since matching is a plain substring test, an empty keyword matches every label and sends unrelated lookups to one search value. A blank search value is accepted too. Both should be refused when the special case is created, as null already is. An instance restored from serialized data should meet the same rules and fail on load with an invalid-object error, not later during matching. Each rejection message should also give the other value of the pair, so the faulty entry can be identified.

The constructor refuses a null keyword and a null search value, and that is all it refuses. Any other string goes straight into the fields. That is too lenient for this class, because containsKeyword is nothing more than label.contains(this.keyword), and the comment above that line already admits that an empty keyword would match every label. The hazard is written down but nothing prevents it.

A concrete pair shows the effect. With an empty keyword and the search value "bar", construction succeeds today, and containsKeyword("bazblob") returns true, as it does for any other non-null label. A keyword of one space is slightly less greedy but still wrong: it matches every label that contains a space, which window labels often do. Under the new checks both pairs stop in the constructor with an IllegalArgumentException reading "keyword may not be blank, searchValue: bar".

A blank search value is the quieter half of the same problem. The keyword matches properly, but the domain to search for is then empty or whitespace, which is no use as a hint. I treat it the same way, so that a special case which exists always has something to match and something to search for. I use trim().isEmpty() for the test, since it covers the empty string and whitespace together and needs nothing beyond the standard library.

The messages also need work. Today they say "keyword may not be null" or "searchValue may not be null" and stop there. Special cases are built several in a row for one static list, so a failure surfaces while a class is being initialised, and the text alone does not say which entry is at fault. The value that is still good is the natural identifier. For the keyword "foo" with a null search value, the present text is "searchValue may not be null"; the new one is "searchValue may not be null, keyword: foo". The existing wording stays as the start of the message, so only its tail is new.

The second gap is deserialization. The class is Serializable, and Java restores such an object without running its constructor, so the constructor's checks count for nothing on that path. If a stream carries a null keyword, or lacks the field altogether, the object loads without complaint and the first containsKeyword or hashCode call fails with a NullPointerException, far from where the bad data came in. A blank keyword is worse, because nothing fails at all and the instance simply matches too much.

A private readObject closes that gap. It calls defaultReadObject, which fills both fields, including final ones, and then applies the same rules to what arrived. I throw InvalidObjectException there instead of IllegalArgumentException because it is the standard type for a restored object that fails validation. It is also an IOException, so code that already handles read failures will catch it. The message gets the prefix "Invalid serialized SpecialCase: " so that a log line separates bad stored data from a bad entry in code.

Both paths need the same decisions but different exception types, so I put the rules in one private static method, describeProblem, which returns the message or null when the pair is fine. Each caller wraps the text in its own exception. Calling a method that throws IllegalArgumentException from readObject and translating it would also work, but that is a roundabout way to share a string. Writing the four conditions twice would let the two paths drift apart.

Another option is to leave the constructor alone and make containsKeyword return false for a blank keyword. I prefer not to. It would hide a broken entry instead of reporting it, and the entry would sit there never matching, with nobody told. It would also do nothing for a blank search value. The matching itself therefore stays exactly as it is, and only its comment needs to say that blank keywords are refused beforehand.

As for compatibility, the pairs that SpecialCaseCollection constructs all have a non-blank keyword and search value, so they are accepted as before. Values are not trimmed when stored; a keyword with spaces around real text is kept as given. A readObject method with no writeObject leaves the written form unchanged, though I should confirm that the class declares its own serialVersionUID so older streams still load. The one visible difference is that a stored instance with a null or blank value now fails to load, which is the intent.

Tests should pin down that empty and whitespace-only values are refused for each argument, that the message includes the counterpart, and that null still gives IllegalArgumentException. When both values are bad, the keyword is reported first, and that order deserves a case. A valid pair should survive a serialization round trip and equal the instance it came from. For the failing load, a test has to alter the serialized bytes or set a field by reflection before writing, because the constructor will no longer produce a bad instance.

@@ -1,5 +1,8 @@
 package com.peldenia.android_apps.keeper.common.keeperfill;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,18 +23,19 @@
     /**
      * Constructor.
      *
-     * @param keyword The keyword or hostname to match. Must not be {@code null}.
+     * @param keyword The keyword or hostname to match. Must not be {@code null}
+     * or blank.
      * @param searchValue The domain to search for in the event a matching
-     * keyword is found. Must not be {@code null}.
+     * keyword is found. Must not be {@code null} or blank.
+     * @throws IllegalArgumentException when either value is {@code null} or
+     * blank; the message also gives the other value.
      */
     SpecialCase(String keyword, String searchValue) {
         // Rejecting nulls here lets containsKeyword, equals and hashCode dereference both fields
-        // without checks.
-        if (keyword == null) {
-            throw new IllegalArgumentException("keyword may not be null");
-        }
-        if (searchValue == null) {
-            throw new IllegalArgumentException("searchValue may not be null");
+        // without checks. Rejecting blanks keeps a keyword from matching unrelated labels.
+        String problem = describeProblem(keyword, searchValue);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.keyword = keyword;
         this.searchValue = searchValue;
@@ -56,7 +60,8 @@
      */
     public boolean containsKeyword(String label) {
         // The match is a case-sensitive substring test: "GMAIL" does not match keyword "gmail",
-        // and an empty keyword would match every label.
+        // and an empty keyword would match every label, which is why the constructor and
+        // readObject reject blank keywords.
         return label.contains(this.keyword);
     }
 
@@ -104,4 +109,40 @@
         result = 31 * result + this.searchValue.hashCode();
         return result;
     }
+
+    /**
+     * Restores a serialized instance under the same rules as the constructor.
+     *
+     * @throws InvalidObjectException when a restored value is {@code null} or blank.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization does not run the constructor, so the values are checked here as well.
+        String problem = describeProblem(this.keyword, this.searchValue);
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid serialized SpecialCase: " + problem);
+        }
+    }
+
+    /**
+     * Describes what makes a pair of values unusable as a special case.
+     *
+     * @return A message naming the offending value and giving the other one, or
+     * {@code null} when both values are usable.
+     */
+    private static String describeProblem(String keyword, String searchValue) {
+        if (keyword == null) {
+            return "keyword may not be null, searchValue: " + searchValue;
+        }
+        if (keyword.trim().isEmpty()) {
+            return "keyword may not be blank, searchValue: " + searchValue;
+        }
+        if (searchValue == null) {
+            return "searchValue may not be null, keyword: " + keyword;
+        }
+        if (searchValue.trim().isEmpty()) {
+            return "searchValue may not be blank, keyword: " + keyword;
+        }
+        return null;
+    }
 }
